In the device list for adding to a group, devices already in the group still show the add button, and tapping it sends them to the add listener again. Only devices that can still be added should offer the button and react to taps.

Today `convert` shows `iv_action_btn` with the add icon on every row, whatever group the device is in. The tag logic already knows the three cases. It shows a gray unclassified tag when `getGroupId()` is empty, a blue group name when the id differs from `mLablesBean`'s or there is no group here, and hides the tag when the ids match. The add button ignores this distinction. For a device that is already a member, the row looks addable, and a tap calls `onAddToLableItemClick` with a device the caller would only add to the same group again.

I want a single membership test, so the button and the tap handler cannot disagree. A small public `isInLable(DevicesBean)` returns true only when `mLablesBean` is non-null, the device's groupId is non-empty, and it equals `mLablesBean.getGroupId()`. This is exactly the case where the tag is hidden. `convert` computes it once, sets the button's visibility to its negation, and the click lambda also checks the captured value before calling the listener. Hiding the button should already stop taps. I still keep the check in the handler, because the visibility `setVisible` applies is up to the holder library and the handler should not rely on it. I leave the existing tag branches as they are. Their condition matches the helper for non-empty ids, and leaving them alone keeps the tag texts and colours unchanged. I make the helper public so the activity can probably reuse it, for example to filter members, without duplicating the comparison.

Null and empty cases matter. With no `mLablesBean`, nothing counts as a member and every row keeps its button, as it does today. An empty groupId never counts as a member either, so `equals` is never called on a null id. Rows are recycled, so visibility has to be set on every bind, both true and false, and it is.

Take a group with id "g1". A device with groupId "g1" currently shows the add button and its tap fires the listener. Under the new lines the button is hidden and a tap does nothing. A device with groupId "g2" or an empty groupId keeps its visible button and blue or gray tag, and its tap still reaches the listener. A test should pin down these three rows and the no-group case.

@@ -38,7 +38,9 @@
         setDeviceCoverImageView(holder, item);
         holder.setText(R.id.tv_dev_name, item.getDev_name());
         holder.setImageResource(R.id.iv_action_btn, R.mipmap.label_arrange_icon_add);
-        holder.setVisible(R.id.iv_action_btn, true);
+        // A device already in this group gets no add button, since adding it again changes nothing.
+        final boolean inThisLable = isInLable(item);
+        holder.setVisible(R.id.iv_action_btn, !inThisLable);
         // There are three cases. No groupId gives a gray unclassified tag. A groupId that differs
         // from this group, or no group set here, gives that group's name in blue. A groupId equal
         // to this group hides the tag.
@@ -55,14 +57,24 @@
                 holder.setVisible(R.id.tv_classify_name, false);
             }
         }
-        // The listener is looked up at tap time, and nothing happens while it is null.
+        // The listener is looked up at tap time, and nothing happens while it is null or while
+        // the device is already in this group.
         holder.getView(R.id.iv_action_btn).setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && !inThisLable) {
                 if (item != null) {
                     mListener.onAddToLableItemClick(item);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the device already belongs to the group this adapter adds to. A device with
+     * no groupId, or an adapter with no group, never counts as a member.
+     */
+    public boolean isInLable(DevicesBean item) {
+        return mLablesBean != null && !TextUtils.isEmpty(item.getGroupId())
+                && item.getGroupId().equals(mLablesBean.getGroupId());
     }
 
     /**
